The checkpoint distance list always shows every checkpoint it was built with. Each row can carry an in-print stamp badge and a coupon badge, but someone who only wants checkpoints with a coupon has to scroll through all the others. Let the screen that owns the list narrow it to checkpoints that carry the in-print stamp badge, the coupon badge or both, and return to the full list later. Order and numbering must stay as they are, and a tap must always open the checkpoint shown in that row. Until a screen asks for narrowing, the list shows everything as today.

Today the adapter has exactly one view of its data. getItemCount returns list.size, and onBindViewHolder reads every field from list[position], so a row position and an index into the constructor list are the same thing. The header comment says as much: the adapter never adds or removes rows itself. The badges are already computed per row from inprintStampFlag and couponFlag, yet that information only drives visibility and cannot be used to choose which checkpoints appear.

The owning screen could filter the list itself and build a new adapter each time. That throws away the bound rows, and the screen would have to repeat the rule that a flag counts only when it is exactly "1". I prefer to keep the rule here, where the badges are decided. Two small predicates, hasInprintStamp and hasCoupon, serve both the badge visibility and the new filterByBadge, so a coupon filter can never show a row without a coupon badge.

filterByBadge takes two booleans, one per badge, because the badges are independent and a checkpoint may carry both. A required badge must be present, and a badge that is not required is ignored. Two true values therefore mean both badges, and two false values mean no filter at all. An enum of single choices would need an extra entry for the combination and would say nothing more.

The rows on screen live in visibleList, which starts as the constructor list itself and becomes that same reference again when the filter is cleared. I avoid a copy there on purpose: if a caller passes a mutable list, changes it and notifies the adapter, the unfiltered case keeps following it as it does now. A filtered view is a separate list, so it reflects the flags and members at the time of the call, and a later change to the source needs another call. The KDoc only promises the original order, which Kotlin's filter preserves.

Notifying the change needs some care. notifyDataSetChanged would work, but it binds every visible row again, including the Glide load of each image, and gives no row animations. DiffUtil is part of the RecyclerView library already in use, and it reports just the removals and insertions. Both lists hold the same CheckPointModel instances, so identity is the right test for the same item, and I need no assumption about how CheckPointModel defines equality. The contents of one instance count as unchanged. Filtering never reorders, so move detection is switched off.

That choice exposes a trap in the present click listener. It evaluates list[position] when the tap happens, using the position from the last bind. With fine-grained notifications, a row that stays on screen can shift without being bound again, so its captured position becomes stale. Merely swapping list for visibleList inside the lambda would be wrong. The bind has to read the model once and let the lambda capture that model. The Listener then receives the checkpoint whose title and image the row was bound with. The one difference for existing callers is that an element replaced in the list without any notification is no longer picked up at tap time; the row hands over the model it was bound with.

Take three checkpoints with resourceNumber "1", "2" and "3", named A, B and C, with noCountFlag false. Their inprintStampFlag values are "1", "0", "1" and their couponFlag values are "0", "1", "1". Today getItemCount is 3 and nothing can change that. After filterByBadge(false, true) it is 2, and the rows read "2. B" and "3. C", because the number comes from resourceNumber and not from the row position. B moves from position 1 to 0 and C from 2 to 1. A listener that still looked up visibleList[position] would hand over C for a tap on B, and a tap on C would ask for index 2 in a list of two. With the captured model, each tap gives B or C correctly.

With the same data, requiring both badges leaves only C, and requiring neither brings back all three. If no checkpoint qualifies, the count is 0 and the list is simply blank; any message for that case belongs to the screen. The existing caller builds the adapter with a Listener object, and neither the constructor nor that interface changes, so it keeps the full list until it calls the new method. That call should come from the main thread, since it notifies the adapter directly.

A test should pin down the count and order for all four argument combinations, a flag value other than "1" being excluded, and the return to the full list. The most valuable case taps a row that survived a filter without being bound again and checks which model reaches onClickItem. Titles should also be checked after filtering, so that nobody later replaces resourceNumber with the row position. The header comment has to change too, since its claim about never removing rows stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of CheckPointModel entries into rows built from item_checkpoint_distance.
  * Each row shows an image loaded through Glide, a numbered title, a formatted distance and two
- * badges driven by flags. The list is set once at construction and getItemCount follows its size,
- * so the adapter never adds or removes rows itself. A tap on a row hands that row's model to the
+ * badges driven by flags. The list is set once at construction, and all of it is shown until
+ * filterByBadge narrows the rows to the checkpoints that carry the required badges. getItemCount
+ * follows the rows currently shown. A tap on a row hands that row's model to the
  * Listener, which decides what happens next.
  */
 package jp.co.norratro.furari.recyclerview.adapter
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,8 +29,36 @@
     interface Listener {
         fun onClickItem(checkPointModel: CheckPointModel)
     }
+
+    // The rows on screen. This is the constructor's list itself unless a badge filter narrows it.
+    private var visibleList: List<CheckPointModel> = list
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the checkpoints that carry every required badge, in their original order. With
+     * both arguments false, every checkpoint is shown again.
+     */
+    fun filterByBadge(inprintStampRequired: Boolean, couponRequired: Boolean) {
+        val oldList = visibleList
+        val newList = if (!inprintStampRequired && !couponRequired) list else list.filter {
+            (!inprintStampRequired || hasInprintStamp(it)) && (!couponRequired || hasCoupon(it))
+        }
+        visibleList = newList
+
+        // Both lists hold the same CheckPointModel instances, so identity tells the rows apart.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,11 +70,13 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val view = viewHolder.itemView
+        val model = visibleList[position]
 
         // The listener is set again on every bind, so a reused row view drops the click target of
-        // the position it held before.
+        // the checkpoint it held before. It captures the model and not the position, because a
+        // filter can shift a row without binding it again.
         view.setOnClickListener {
-            this.listener.onClickItem(list[position])
+            this.listener.onClickItem(model)
         }
 
         val image = view.findViewById<ImageView>(R.id.checkpoint_distance_image)
@@ -57,20 +89,20 @@
         Glide.with(view.context).load(
             ImageManager.discriminationUrl(
                 view.context,
-                list[position].stampCardImage,
-                list[position].stampCardImageTimeStamp
+                model.stampCardImage,
+                model.stampCardImageTimeStamp
             )
         ).into(view.findViewById<ImageView>(R.id.checkpoint_distance_image))
 
-        checkpointName(position, view.findViewById(R.id.checkpoint_distance_title))
+        checkpointName(model, view.findViewById(R.id.checkpoint_distance_title))
 
         view.findViewById<TextView>(R.id.checkpoint_distance_location).text =
-            view.context.getString(R.string.text170, list[position].distane)
+            view.context.getString(R.string.text170, model.distane)
 
         // Each badge shows only when its flag is exactly the string "1". Any other value hides it
         // with GONE, so it takes no space in the row.
-        view.findViewById<TextView>(R.id.checkpoint_distance_inprint_stamp).visibility = if(list[position].inprintStampFlag == "1") View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.checkpoint_distance_coupon).visibility = if(list[position].couponFlag == "1") View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.checkpoint_distance_inprint_stamp).visibility = if(hasInprintStamp(model)) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.checkpoint_distance_coupon).visibility = if(hasCoupon(model)) View.VISIBLE else View.GONE
 
     }
 
@@ -78,9 +110,14 @@
      * Builds the title as resourceNumber plus ". " plus the name, so "3" and "Station" give "3.
      * Station". When noCountFlag is true the prefix is dropped and only the name shows.
      */
-    private fun checkpointName(posi: Int, name: TextView) {
+    private fun checkpointName(model: CheckPointModel, name: TextView) {
         name.text =
-            (if (list[posi].noCountFlag) "" else list[posi].resourceNumber + ". ") +
-                    list[posi].checkPointName
+            (if (model.noCountFlag) "" else model.resourceNumber + ". ") +
+                    model.checkPointName
     }
+
+    // The badges and filterByBadge share these checks, so a filter always agrees with the badges.
+    private fun hasInprintStamp(model: CheckPointModel): Boolean = model.inprintStampFlag == "1"
+
+    private fun hasCoupon(model: CheckPointModel): Boolean = model.couponFlag == "1"
 }
